Two of the distinct count functions have misspelled names: QUARTER_DISCTINCT_COUNT and MONTH_YEAR_DISCTINCT_COUNT. The neighbouring ones say DISTINCT, so anyone who follows the pattern writes a name that does not compile, and text holding the proper spelling cannot be resolved to a function at all. We want QUARTER_DISTINCT_COUNT and MONTH_YEAR_DISTINCT_COUNT to work in code, and a way to resolve a function from its name that accepts either spelling. Existing code, saved names and the numbers 45 and 51 must keep working exactly as they do today, and no extra functions should appear when listing them.

The constants for distinct counts follow a clear pattern: MONTH_DISTINCT_COUNT is 44 and WEEK_YEAR_DISTINCT_COUNT is 50. Two of them break it with a stray C, QUARTER_DISCTINCT_COUNT at 45 and MONTH_YEAR_DISCTINCT_COUNT at 51. Their comments spell the word correctly, so this is plainly a slip in the identifier and not a deliberate distinction.

In an enum the identifier is more than a label for the compiler. It is also what name() returns, what valueOf accepts and what Java serialization writes. So the slip has two effects: source code using the regular spelling fails to compile, and a lookup by the regular spelling fails at run time. The second is worse, because nothing flags it until that particular name arrives.

The obvious cure is to rename the two constants and keep the old spellings as static fields. I decide against it. A static field cannot serve as a case label in a switch over the enum, so any switch that uses the old names would stop compiling. Names already written out through name() or serialization would no longer be readable either. Function values are passed as parameters and kept in arrays across the program, for example in the sorting of keys for a computation, so switches over them are probably common. The misspelled constants therefore have to remain the real ones.

Instead I add the correct spellings as public static final fields that refer to the existing constants. Function.QUARTER_DISTINCT_COUNT is then the very same object as Function.QUARTER_DISCTINCT_COUNT, so comparing with == works and getFunction returns 45 for both. Adding two further enum constants would be wrong: they would need numbers of their own or would share 45 and 51, they would show up in values(), and an equality check between the two spellings would be false.

The fields alone do not help text lookup, since valueOf only knows declared enum constants, and an enum cannot declare its own valueOf(String) to replace the generated one. So I add a small static method, forName, which recognises the two regular spellings and passes everything else to valueOf. Today Function.valueOf("QUARTER_DISTINCT_COUNT") throws IllegalArgumentException, and it continues to do so; Function.forName("QUARTER_DISTINCT_COUNT") gives the constant whose number is 45. Likewise forName("MONTH_YEAR_DISTINCT_COUNT") gives the one with 51, while forName("MONTH_DISTINCT_COUNT") goes straight through and gives 44.

The edge cases follow from that delegation. The old spelling passed to forName still resolves, because valueOf handles it. An unknown name raises the same IllegalArgumentException as valueOf, and null raises its NullPointerException, since the literals are on the left of equals and a null simply falls through. Matching stays case sensitive, as it is in valueOf. I see no reason to be more lenient, because the only defect here is the spelling.

One limit remains and is worth stating in the comments: the new names cannot be used as case labels, so a switch must still use the misspelled constants. For that reason I do not mark the old ones deprecated, as that would produce warnings in places that have no alternative. The comments on both constants say why the spelling stays and point to the regular name. The remark in getFunction about every number being unique also gains a sentence, so that nobody reads the extra names as breaking that rule. Any code that reads function names from text still has to be checked, and moved to forName where the regular spelling can turn up.

A test should pin down that each regular name is the same instance as its misspelled constant, that the numbers are still 45 and 51, and that values() still has 64 entries. It should also check forName with both spellings of both names, with an ordinary name, with an unknown one and with null. A loop asserting that forName(f.name()) returns f for every constant would guard the delegation cheaply.

@@ -143,7 +143,11 @@
 	/** Used to hold a function to extract distinct count of month. **/
 	MONTH_DISTINCT_COUNT(44),
 
-	/** Used to hold a function to extract distinct count of quarter. **/
+	/**
+	 * Used to hold a function to extract distinct count of quarter. The misspelled name stays, since
+	 * switch labels and saved names may rely on it. Elsewhere {@link #QUARTER_DISTINCT_COUNT} can be
+	 * used for the same function.
+	 **/
 	QUARTER_DISCTINCT_COUNT(45),
 
 	/** Used to hold a function to extract distinct count of week. **/
@@ -161,7 +165,11 @@
 	/** Used to hold a function to extract distinct count of week and year. **/
 	WEEK_YEAR_DISTINCT_COUNT(50),
 
-	/** Used to hold a function to extract distinct count of month and year. **/
+	/**
+	 * Used to hold a function to extract distinct count of month and year. The misspelled name stays,
+	 * since switch labels and saved names may rely on it. Elsewhere
+	 * {@link #MONTH_YEAR_DISTINCT_COUNT} can be used for the same function.
+	 **/
 	MONTH_YEAR_DISCTINCT_COUNT(51),
 
 	/** Used to hold a function to extract distinct count of date. **/
@@ -199,6 +207,12 @@
 
 	/** Used to hold a function to extract absolute hour. **/
 	ABS_HOUR(63);
+
+	/** Correctly spelled name of {@link #QUARTER_DISCTINCT_COUNT}. Not usable as a switch label. **/
+	public static final Function QUARTER_DISTINCT_COUNT = QUARTER_DISCTINCT_COUNT;
+
+	/** Correctly spelled name of {@link #MONTH_YEAR_DISCTINCT_COUNT}. Not usable as a switch label. **/
+	public static final Function MONTH_YEAR_DISTINCT_COUNT = MONTH_YEAR_DISCTINCT_COUNT;
 
 	/** Holds the value of function for the function names. **/
 	private int function;
@@ -224,7 +238,28 @@
                 
 		// Values run from 0 to 63 with no gaps or duplicates, and each one matches that constant's
 		// position in the declaration order. Any new constant must take an unused number, or two
-		// functions would share a value.
+		// functions would share a value. The correctly spelled distinct count names only refer to
+		// existing constants, so they take no number of their own.
 		return function;
 	}
+
+	/**
+	 * Return the function for the given name. Works like {@link #valueOf(String)}, but also accepts
+	 * the correct spelling of the two constants whose names are misspelled.
+	 * 
+	 * @param name name holds the exact name of the function.
+	 * @return the function with the given name.
+	 * @throws IllegalArgumentException if there is no function with the given name.
+	 */
+	public static Function forName(String name) {
+
+		// valueOf knows only the declared constants, so the correct spellings are matched here.
+		if ("QUARTER_DISTINCT_COUNT".equals(name)) {
+			return QUARTER_DISTINCT_COUNT;
+		}
+		if ("MONTH_YEAR_DISTINCT_COUNT".equals(name)) {
+			return MONTH_YEAR_DISTINCT_COUNT;
+		}
+		return valueOf(name);
+	}
 }
